The login screen forgets that the user ticked the agreement checkbox whenever it is recreated, for example after a screen rotation, a language or theme switch, or the system killing and restoring the app. The checkbox silently goes back to unticked. The next login tap then shows the agreement tip popup again, even though the user already agreed moments before. The screen should keep the agreement choice across recreation, with the icon and the login behaviour matching it. A fresh launch should still start unticked.

The agreement state lives only in the instance field isAgree. It starts false, and the checkbox click listener flips it and then calls setCheckboxUI. The login branch of onNoFastClick reads it to decide between mPresenter.login() and AgreementTipPopupHelper.build. Nothing writes the field into saved state. When Android destroys and recreates the activity, the new instance starts with isAgree false again. initView then draws the gray icon, as its own comment says: "Draws the unchecked icon, since isAgree is false at this point."

Here is a concrete case. A user taps the checkbox once, so isAgree becomes true and the checked icon shows. They rotate the phone. Today the recreated screen shows ic_radio_box_gray_normal and isAgree is false, so tapping login opens the tip popup instead of logging in. The phone and password fields probably keep their text, because EditText views with ids save their own state. That makes the reset checkbox stand out all the more. With the new behaviour the same sequence brings back isAgree true and draws ic_radio_box_checked, and the login tap goes to the presenter.

The natural tool is the activity's instance state bundle. I save the flag in onSaveInstanceState under a private key, KEY_IS_AGREE. I read it back from the bundle passed to onCreate. I restore it before calling super.onCreate. BaseActivity probably inflates the binding and calls initView from inside its own onCreate, and initView calls setCheckboxUI. Setting the field first means that call already draws the right icon, so no second redraw is needed. If BaseActivity instead calls initView later, the field is still set in time, so the order is safe either way.

I also considered restoring in onRestoreInstanceState. That runs after onCreate, so the icon would first be drawn gray and then would need a second setCheckboxUI call. Splitting the restore from the drawing like that is clumsier than doing it once up front. Persisting the flag in shared preferences would go too far. It would make agreement survive a full restart of the app, which changes the product meaning of the checkbox. The task only asks for the choice to survive recreation of the same screen. A fresh launch must still start unticked, and the bundle gives exactly that because savedInstanceState is null on a cold start.

The edge cases are small. When savedInstanceState is null, the field keeps its default of false, exactly as today. When the bundle exists but has no entry, for example if a parent class saved state and this key was never written, getBoolean with the default false keeps the old behaviour. In onSaveInstanceState I call super first so the base and view state still go into the bundle, then put the boolean. The key is a private constant used only inside this class. It is not shared with any server or stored format beyond the system's own saved state.

Other things need updating too. The Javadoc on isAgree says it starts false, so it must now mention the restore. The comment in initView claims isAgree is false at that point, which is no longer always true, so it has to describe drawing whatever state is current. The new code needs imports for android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported and is used on the outState parameter. Nothing public changes. Other presenters still pass LoginActivity.class to onTokenInvalid to open this screen, and that keeps working unchanged.

A test should cover three cases. Recreating the activity after one checkbox tap leaves the checked icon showing, and a login tap reaches the presenter rather than the tip popup. Recreating without a tap keeps the gray icon and still shows the popup on login. Tapping twice before recreation, ending unticked, comes back unticked. An ActivityScenario recreate() call is the simplest way to drive these cases.

One limitation remains. If BaseActivity declared onCreate final, this override would not compile. That is unusual for a base activity, but I should check it while making the change.

@@ -7,6 +7,7 @@
  */
 package com.telrelin.retailer.view.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.telrelin.base.base.BaseActivity;
@@ -33,7 +35,14 @@
 
 public class LoginActivity extends BaseActivity<LoginActivityBinding, LoginPresenter> {
     /**
-     * Starts false, only the checkbox click flips it, and only the login click reads it.
+     * Saved-state key for {@link #isAgree}, so the agreement choice survives recreation of the
+     * screen (rotation, configuration change, process restore).
+     */
+    private static final String KEY_IS_AGREE = "login_is_agree";
+
+    /**
+     * Starts false on a fresh launch and is restored from saved state on recreation. Only the
+     * checkbox click flips it, and only the login click reads it.
      */
     private boolean isAgree;
 
@@ -109,6 +118,21 @@
     };
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super.onCreate so initView draws the checkbox in its saved state.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    @Override
     public LoginPresenter getPresenter() {
         return new LoginPresenter(this);
     }
@@ -135,7 +159,8 @@
 
         binding.checkbox.setOnClickListener(onClick);
 
-        // Draws the unchecked icon, since isAgree is false at this point.
+        // Draws the icon for the current isAgree: unchecked on a fresh launch, or the restored
+        // state after recreation.
         setCheckboxUI();
 
         setAgreementUI();
